On the WiFi connect screen, the password field loses the user's place. Tapping the icon that masks or shows the password always sends the cursor to the end of the text, so someone correcting a character in the middle has to find the spot again. The masked or visible choice is also forgotten when the activity is recreated, for example on a configuration change, and the field comes back visible. Toggling should leave the cursor or selected range where it was, and the chosen mode should survive recreation. A freshly opened screen should still start with the password visible.

There are two faults here, and both come from how the password toggle treats state. The first is in `showPwd`: each branch changes `inputType` and then calls `Selection.setSelection(it, it.length)`, so the cursor goes to the end whatever its position was. The second is in `initView`, which calls `showPwd(true)` unconditionally. The current mode is kept only in the tag of `tvPwdChk`, and that tag belongs to a view that is thrown away together with the activity.

The cursor fault is easy to follow with values. Suppose the field holds "abcd1234" and the user has placed the cursor at offset 4 to insert a missing character. They tap the icon to see what they typed. Under the present lines the selection becomes 8, so typing "X" gives "abcd1234X". When the offsets are read before the input type changes and put back afterwards, the cursor stays at 4 and the same keystroke gives "abcdX1234".

The existing comment explains why the selection is touched at all: changing `inputType` can move the cursor. That concern is still valid, so simply dropping the `setSelection` calls is not a fix, because the cursor could then land wherever the framework leaves it. What is wrong is the target, not the fact that the selection is repaired. I therefore read `selectionStart` and `selectionEnd` at the top of `showPwd`, before either branch runs, and restore them once after the `if`. Both branches need the same repair, so a single call after them replaces the two duplicate lines.

I keep both offsets rather than only one, because the user may have a range selected. With "abcd1234" and the range from 2 to 6 selected, a single offset would collapse the range, whereas the three-argument `Selection.setSelection` puts it back as it was. That overload also accepts a start greater than the end, so the two values need no sorting. Toggling does not alter the text itself, which means offsets read before the change still fit afterwards. I fetch `binding.pwdEt.text` again after the change instead of holding an earlier reference, because the view may replace its `Editable` when its display mode changes.

One case needs its own handling. `selectionStart` and `selectionEnd` return -1 when the text has no selection, which is probably the situation when `initView` calls `showPwd` on a new field. Passing -1 to `setSelection` would be an invalid offset. In that case I fall back to the end of the text, which is what the present code does every time. For an empty field this is offset 0, so the first display behaves as it does today.

The recreation fault also shows up with values. The user taps the icon once, so the tag becomes false and the field is masked. The activity is then recreated, `initView` runs again on new views, and `showPwd(true)` makes the field visible although the user chose otherwise. With the mode written to the instance state, `onCreate` reads false from the bundle and `initView` applies false, so the icon and the input type both match the last choice. On a first launch `savedInstanceState` is null and the value falls back to true, so the screen still opens with the password visible.

For storage I considered the `viewModel` that the activity already declares, since a view model outlives a configuration change. However, it does not outlive process death, while the text in an `EditText` is normally restored from the saved state in that case too, so text and mode could drift apart. `WifiSwitchViewModel` also looks, from its name, as if it serves a wider purpose than the display mode of one field. A Boolean in the instance state is smaller and follows the same lifecycle as the text it describes.

Once the activity holds the mode in a property, the tag has no remaining purpose. Keeping both would leave two sources of truth, so the click listener negates the property and the `as Boolean` cast disappears. This also suits the safe calls on `tvPwdChk`, which suggest that some layout variant has no icon: a tag cannot be stored there, but the property can. The header comment names the tag as the holder of the state, so it has to change as well.

Order matters in `onCreate`. The saved value has to be read before `initView` runs, because `initView` is what applies it to the views. The framework restores the text and selection of the views after `onCreate` returns, so the cursor that `showPwd` sets during setup does not override the restored one. `WifiSelectActivity` starts this screen with an explicit intent on the class, and nothing in that call has to change.

A test should pin down both behaviours. It can set the text to "abcd1234", place the cursor at 4, click the icon twice and expect 4 after each click, then repeat this with the range from 2 to 6. It can also mask the field, recreate the activity, and expect the password variation in `inputType`, followed by one click that makes the field visible again. A fresh launch should still report the visible variation. Whether the manifest fixes the orientation of this screen still has to be checked, but recreation after process death would remain possible in any case.

@@ -1,8 +1,8 @@
 /*
  * Collects a WiFi name and password and returns them to the launching activity as result extras
  * "ssid" and "pwd". If either field is empty, a toast is shown and the screen stays open. An icon
- * toggles the password field between masked and visible, and the icon view's tag holds the current
- * state.
+ * toggles the password field between masked and visible without moving the cursor. The activity
+ * holds the current state and saves it, so that it survives recreation.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -17,6 +17,13 @@
 import com.dormelin.weeye.databinding.ActivityWifiConnectBinding
 
 class WifiConnectActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
+
+    // Whether the password is shown as plain text. It is kept here and in the instance state,
+    // because new views do not know which mode the user had chosen.
+    private var isPwdVisible = true
     private val  viewModel:WifiSwitchViewModel by lazy {
         ViewModelProvider(this).get(WifiSwitchViewModel::class.java)
     }
@@ -25,8 +32,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWifiConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to be read before initView(), which applies it to the views.
+        isPwdVisible = savedInstanceState?.getBoolean(KEY_PWD_VISIBLE, true) ?: true
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible)
     }
 
 
@@ -61,29 +75,38 @@
             finish()
         }
 
-        // This sets the tag before any click happens, so the Boolean cast in the listener below
-        // has a value to read. The field starts visible.
-        showPwd(true)
+        // The field starts visible on a first launch. After a recreation it starts in the mode the
+        // user had chosen.
+        showPwd(isPwdVisible)
         binding.tvPwdChk?.setOnClickListener {
-            // The tag holds the last value passed to showPwd, so passing its negation flips the
-            // state.
-            val bShow =binding.tvPwdChk?.tag as Boolean
-            showPwd(!bShow)
+            showPwd(!isPwdVisible)
         }
 
     }
     private fun showPwd(bShow: Boolean) {
-        binding.tvPwdChk?.tag = bShow
+        isPwdVisible = bShow
+        // Changing inputType can move the cursor, so the selection is read before the change and
+        // put back after it.
+        val selStart = binding.pwdEt.selectionStart
+        val selEnd = binding.pwdEt.selectionEnd
         if (!bShow) {
             binding.tvPwdChk?.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_sercert)
             binding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Changing inputType can move the cursor, so the selection is put back at the end of
-            // the text.
-            binding.pwdEt.text?.let { Selection.setSelection(it, it.length) }
         } else {
             binding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.pwdEt.text?.let { Selection.setSelection(it, it.length) }
             binding.tvPwdChk?.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_see)
+        }
+        restorePwdSelection(selStart, selEnd)
+    }
+
+    private fun restorePwdSelection(start: Int, end: Int) {
+        binding.pwdEt.text?.let {
+            // The offsets are -1 if the text had no selection. The cursor then goes to the end.
+            if (start < 0 || end < 0) {
+                Selection.setSelection(it, it.length)
+            } else {
+                Selection.setSelection(it, start, end)
+            }
         }
     }
 
